Reading or writing the polling counter waits on the storage future for as long as the storage takes. If storage stalls, getStats never emits, a write never completes, and a disk scheduler thread stays blocked, although both are meant to succeed whatever the storage does. Let whoever sets up the store choose a positive upper limit for each wait. When a read runs out of time it should give the zero counter, and a write should simply complete, with a debug log line in both cases. The storage work itself is not cancelled. Stores set up as today must keep waiting without a limit.

The class promises that reading the counter always succeeds and that writing it always completes. The header comment says so: a read turns any error into a zero counter, and a write logs the error and swallows it. That promise covers a storage call that fails, but not one that never finishes. A stalled future produces no error, so nothing downstream has anything to turn into a zero.

The cause is the same on both sides. readStatsFromStorage passes the result of fetchTimestampByKey to Single.fromFuture without a timeout, and writeToStorage passes its future to Completable.fromFuture, which has no timeout parameter at all. Both end up in a plain get() on the future. On the read side that get() runs on diskReadScheduler, so a stall also holds one of that scheduler's threads, and other work queued there may probably have to wait behind it.

Take a read whose future never completes. Under the present lines the subscriber gets nothing: no value, no error, and onErrorReturnItem(AccumulatedStats(0L)) is never reached. With a limit of 2 seconds, get throws a TimeoutException once those 2 seconds have passed, doOnError logs it, and the subscriber receives AccumulatedStats(0L). If the future instead yields 7 after 100 milliseconds, the subscriber receives AccumulatedStats(7) in both versions, because the limit only matters once it expires.

The write works the same way. For an iteration of 5 whose future never finishes, the present Completable stays open forever. With a limit, the action throws a TimeoutException, and the existing error handling turns that into completion. A write that finishes in time completes as soon as its future does, so a limit adds no delay to the normal path.

The obvious alternative is Rx's timeout operator on the finished chain. I prefer to put the limit on the future's own get. The operator would deliver the timeout from another scheduler and dispose the upstream, which interrupts the blocked disk thread; that interruption can then surface as an undeliverable exception. A bounded get simply returns control on the thread that is already waiting, and the error handlers run there as they do now. For reads, Single.fromFuture has an overload that takes a limit and a unit. For writes I call get inside Completable.fromAction. Going through a Single would be wrong there, because a write future may complete with null and Single does not accept null.

The limit has to be optional, because falling back to zero has a cost. If a slow but healthy read is cut off, the caller sees 0 instead of the saved iteration and probably counts on from there. How long is too long depends on the app, so I do not want to pick a default. Without a limit, waitLimitNanos is null and both paths use the same fromFuture calls as today.

UnifiedReporterScopeImpl builds this class with new PollingCounterStore, so the two-argument constructor has to stay. I could add a third parameter with a default value and @JvmOverloads, but that would leave two public constructors, and wiring that picks a constructor by inspecting the class might then find the choice ambiguous. Making the three-argument constructor private and offering withWaitLimit keeps exactly one public constructor. withWaitLimit returns a new PollingCounterStore over the same schedulers and the same storage, so nothing changes for anyone holding the first one.

Two details of the limit need care. It is stored in nanoseconds because a coarser unit can round a small positive limit down to zero: 500 microseconds becomes 0 milliseconds, but 500000 nanoseconds. A limit of zero or below makes little sense, since any future that is not already done would time out at once, so withWaitLimit rejects it with require. The time counts from when the disk scheduler starts to wait, not from when the storage call is made, so queueing for a disk thread does not use it up.

When the limit expires I leave the future alone. Cancelling a write that is merely slow could lose a counter that was about to be saved, and a read that arrives late does no harm because its result is dropped. The consequence is that a write may still land after its Completable has completed, so completion after a timeout does not say whether the value was stored. The KDoc on withWaitLimit therefore says that the storage call is not cancelled.

The handlers need to recognise the new case. In handleReadError a TimeoutException would otherwise fall into the INVALID_STATE branch, which is too strong for an outcome the caller has opted into, and in handleWriteError it would pass silently. Both get a debug line with the ur_polling_iteration_disk prefix. The type check works because get throws TimeoutException directly, whereas a failure inside the storage task arrives wrapped in an ExecutionException. That same wrapping probably means the existing IOException checks rarely match, but that is a separate question and I leave those branches as they are.

Tests should use a future that never completes together with a short limit, and check that getStats emits AccumulatedStats(0L) and that the Completable from handleStats completes. They should also check that neither future is cancelled, that a future which is already done yields its value under a limit, and that a limit of 0 throws IllegalArgumentException. One more case should pin down the default: with the two-argument constructor, a pending read emits nothing until its future completes, and then emits the stored value.

@@ -3,6 +3,8 @@
  * disk-read scheduler and turn any error into a zero counter, so the returned Single always
  * succeeds. Writes run on the disk-write scheduler and always complete, because errors are logged
  * and then swallowed. reset calls clear on the store instead of removing only this key.
+ * Both waits are unbounded unless withWaitLimit sets a limit. A wait that runs out of time is
+ * handled like any other error: a read gives the zero counter and a write completes.
  */
 package com.uber.reporter.v2
 
@@ -15,14 +17,36 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import java.io.IOException
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Stores polling counter on disk.
  */
-class PollingCounterStore(
+class PollingCounterStore private constructor(
     private val schedulerProvider: SchedulerConfig,
-    private val storing: TimestampStore
+    private val storing: TimestampStore,
+    private val waitLimitNanos: Long?
 ) : AccumulatedStatsHandler {
+
+    /**
+     * Creates a store that waits for the storage without a limit.
+     */
+    constructor(
+        schedulerProvider: SchedulerConfig,
+        storing: TimestampStore
+    ) : this(schedulerProvider, storing, null)
+
+    /**
+     * Returns a store over the same storage that waits at most [limit] for each read or write.
+     * The time counts from when the disk scheduler starts to wait. The storage call itself is not
+     * cancelled, so a write that ran out of time may still reach the disk later.
+     */
+    fun withWaitLimit(limit: Long, unit: TimeUnit): PollingCounterStore {
+        require(limit > 0) { "Wait limit must be positive, was $limit" }
+        return PollingCounterStore(schedulerProvider, storing, unit.toNanos(limit))
+    }
 
     /**
      * The storage read starts when this is called; subscribing only waits for that result.
@@ -47,16 +71,27 @@
     }
 
     /**
-     * fetchTimestampByKey runs when this method is called; fromFuture then waits on the disk-read
+     * fetchTimestampByKey runs when this method is called; awaitRead then waits on the disk-read
      * scheduler, and the Long is wrapped into AccumulatedStats.
      */
-    private fun readStatsFromStorage(): Single<AccumulatedStats> = Single
-        .fromFuture(storing.fetchTimestampByKey(POLLED_ITERATION_KEY))
+    private fun readStatsFromStorage(): Single<AccumulatedStats> = awaitRead(
+        storing.fetchTimestampByKey(POLLED_ITERATION_KEY)
+    )
         .subscribeOn(schedulerProvider.diskReadScheduler)
         .map(::AccumulatedStats)
         .doOnSuccess(this::logReadStats)
         .doOnError(this::handleReadError)
         .onErrorReturnItem(AccumulatedStats(0L))
+
+    /**
+     * Fails with a TimeoutException if a wait limit is set and the read takes longer.
+     */
+    private fun awaitRead(pending: Future<Long>): Single<Long> =
+        if (waitLimitNanos == null) {
+            Single.fromFuture(pending)
+        } else {
+            Single.fromFuture(pending, waitLimitNanos, TimeUnit.NANOSECONDS)
+        }
 
     private fun logReadStats(stats: AccumulatedStats) {
         ReporterDebugLog.debug("ur_polling_iteration_disk read:${stats.pollingIteration}")
@@ -70,6 +105,8 @@
             Logger.withErrorCode(PollingCounterError.UR_POLLING_COUNTER_READ_ERROR)
                 .log(e, "Could not read polling counter from disk")
         }
+        else if (e is TimeoutException)
+            ReporterDebugLog.debug("ur_polling_iteration_disk read timed out")
         else
             ReporterDebugLog.error(LogCategory.INVALID_STATE, "Failed reading polling counter from disk")
     }
@@ -86,18 +123,23 @@
      * The future is created as soon as this method runs, not on subscription.
      */
     private fun writeToStorage(stats: AccumulatedStats): Completable {
-        return Completable.fromFuture(
-            storing.fetchTimestamp(stats.pollingIteration, POLLED_ITERATION_KEY)
-        )
+        val pending = storing.fetchTimestamp(stats.pollingIteration, POLLED_ITERATION_KEY)
+        return if (waitLimitNanos == null) {
+            Completable.fromFuture(pending)
+        } else {
+            Completable.fromAction { pending.get(waitLimitNanos, TimeUnit.NANOSECONDS) }
+        }
     }
 
     /**
-     * Other error types are not logged and are still completed away.
+     * Error types other than these two are not logged and are still completed away.
      */
     private fun handleWriteError(e: Throwable) {
         if (e is IOException) {
             Logger.withErrorCode(PollingCounterError.UR_POLLING_COUNTER_IO_ERROR)
                 .log(e, "Could not write polling iteration to disk")
+        } else if (e is TimeoutException) {
+            ReporterDebugLog.debug("ur_polling_iteration_disk write timed out")
         }
     }
 
